The chooser's error handling is covered by one long test that walks through no network, a failed load, a recovery and an empty list in a single sequence. If an early step breaks, the later states are never checked. Several paths are not covered at all: retrying while still offline, a load that fails on first open, and recovering from the empty state. The empty panel's visibility is only checked once the list has loaded. Each state should have its own case, should check the panel and the retry button, and should show that the chooser recovers once the server answers again.

Today `chooserShowsNoNetErrorAndEmptyWithRetry` is the only test that drives the chooser into its unhappy states. It saves the active network, the stub server's `mRoutes` map and `mCatalogue` object, and the `/yishi/course/getType` route and `types` array. It then runs one chain of steps and puts everything back in a finally block. The chain has four stages. First it goes offline and expects "手机网络不佳，请稍后重试" with a visible retry button. Next it restores the network, removes the route and retries, expecting "加载失败，请稍后重试". Then it puts the route back and retries, expecting "临床执业医师" with `llEmpty` gone. Finally it empties `types` and opens a fresh chooser, expecting "暂无数据，请联系客服" with `tvEmptyBtn` gone.

This has two weaknesses. The first is structural: the states depend on one another. If the no-network text regresses, the failure, recovery and empty checks never run, so one defect hides up to three others. The second is coverage. The test never retries while still offline, and never opens a chooser whose first request already fails, since failure is only reached through the retry button. It never checks that `llEmpty` is actually visible in any error state; it only checks that it is gone after success. It also never shows that the empty state goes away once `types` comes back.

I want three separate cases, one per state, and none of the original checks may be dropped. Every assertion of the old test must land in one of the new ones. The no-network case keeps the original transition: offline, then route removed with the network back, failure on retry, route back, list on retry. It adds a retry while still offline before that. The failure case starts with the route missing from the first request. The empty case keeps the no-data text and the hidden retry button, then restores `types` and opens a fresh chooser.

The reflection setup and the restore are now needed by three tests. Copying the try/finally into each one would triple the boilerplate. It would also keep the awkward pattern where the saved originals are locals that only that one test method can see. I considered a helper that takes a lambda and wraps it in try/finally. But the test bodies call `shown`, `await`-style helpers and `serverField`, all of which throw checked exceptions, so I would need a throwing functional interface that the file does not have. A JUnit `@After` method is simpler. The originals move into instance fields, a `saveChooserServer` helper records them, and `restoreChooserServer` puts them back after every test. The restore runs even when an assertion fails half way, which is what the finally block guaranteed. `org.junit.After` belongs to JUnit, which the file already uses for `@Test` and the asserts, so the only new import is that annotation.

The restore has to be harmless in the other tests, which never touch the server. Each test gets a fresh instance, so the fields start as null. I guard on `manager` being null and return early. Without that guard, `logsOutFromSettings` and its neighbours would call `shadowOf(null)` in teardown. A subclass `@After` runs before any `@After` in the base class, so the stub server and the Robolectric shadows are still alive when I put the values back. The base class probably resets the server only before each test. The old finally block implies the maps are not rebuilt for us, so I keep restoring them explicitly rather than relying on that reset.

The route path now appears in several places, so I give it a constant `GET_TYPE` next to `MOBILE`. A typo in one copy would otherwise remove one key and restore a different one, leaving the server broken for later tests.

In the no-network case, I assert after the first open that `llEmpty` is `VISIBLE` and that `tvEmptyBtn` is `VISIBLE`. Then I click retry while `setActiveNetworkInfo(null)` is still in force. Under the present code this path is never exercised. Under the new case, the expected result is the same text, the button still visible, and no "临床执业医师" anywhere in the decor view. I check that with `findByText`, which `choosesSubjectThenOpensMain` already uses for the same purpose. After that the case follows the original chain exactly, so the failure text reached through retry and the recovered list with `llEmpty` gone stay covered.

In the failure case, the route is removed before the activity is built. Opening the chooser should then give "加载失败，请稍后重试" straight away, with the panel and retry button both visible. A retry with the route still missing should keep that text and load no categories. Putting the route back and retrying should show the list and hide `llEmpty`. This pins down that the failure state does not depend on having passed through the offline state first, which the old chain could not tell apart.

In the empty case, `types` becomes an empty `JSONArray`. The chooser should show "暂无数据，请联系客服" with `llEmpty` visible, `tvEmptyBtn` gone and no category text. Then `types` is restored and a second chooser is built; it should show "临床执业医师" with `llEmpty` gone. I build a fresh chooser rather than clicking anything, because the empty state hides the retry button, so a fresh open is the only recovery a user has.

One edge concerns the retry checks in failure states. `shown` waits for text to appear, and after a retry that fails again, the old text is already on screen, so `shown` returns at once. That is acceptable. The accompanying `assertNull` for the category text does the real work, because no answer, early or late, should ever put categories on screen while the route is missing. In the offline retry, the network check is probably made before any request is sent, so the result is settled before the assertion either way.

To give an example: take a chooser opened with the route removed. Under the present lines, no test opens a chooser in that state, so whatever the screen shows goes unchecked. Under the new case, it must show "加载失败，请稍后重试" with `llEmpty` and `tvEmptyBtn` both `VISIBLE`. After the route is restored and retry is clicked, it must show "临床执业医师" with `llEmpty` `GONE`. Second example: an empty catalogue followed by restored `types`. Today the test ends right after the empty text and the hidden button. Now a second open must bring the list back and hide the panel.

The class comment says that one test uses reflection and restores the values in a finally block. That becomes false, so I rewrite it to say that the chooser failure tests do this and an `@After` method restores the values. The comment in `chooserShowsNoNetErrorAndEmptyWithRetry` about the maps being the server's own objects stays where it makes sense, and I move it into the saving helper, since that is where the maps are kept.

Nothing outside the test class changes. The test names other than the one being split stay as they are, `serverField` keeps its signature, and the stub server's data is only ever mutated and restored, never replaced with new objects that could outlive the test.

@@ -32,6 +32,7 @@
 import com.pelnorio.mengyuan.utils.SPUtil;
 import com.pelnorio.mengyuan.utils.ScreenUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,9 +48,9 @@
  * Tests the subject chooser, the main screen's three pages and the settings screen against the
  * stub server, using the inherited login and waiting helpers. Several tests store a subject
  * through ConfigUtil before building MainActivity, because the title and page contents follow that
- * stored choice. One test reaches into the stub server's private route map and catalogue through
- * reflection to force the no-network, failure and empty states, and puts the original values back
- * in a finally block.
+ * stored choice. The chooser's failure tests reach into the stub server's private route map and
+ * catalogue through reflection to force the no-network, failure and empty states, one state per
+ * test, and an After method puts the original values back even when a test fails half way.
  */
 public class MainScreenTest extends AppTest {
     /**
@@ -57,6 +58,36 @@
      * every test.
      */
     private static final String MOBILE = "13800000000";
+
+    /**
+     * The stub server route the chooser loads its categories from.
+     */
+    private static final String GET_TYPE = "/yishi/course/getType";
+
+    /**
+     * The network and the stub server state as they were before a chooser failure test changed
+     * them; all stay null in tests that never call saveChooserServer.
+     */
+    private ConnectivityManager manager;
+    private NetworkInfo network;
+    private Map<String, Object> routes;
+    private JSONObject catalogue;
+    private Object getType;
+    private Object types;
+
+    /**
+     * Puts back the network, the getType route and the types array that saveChooserServer
+     * recorded, so a failing assertion cannot leave the server broken for the next test.
+     */
+    @After
+    public void restoreChooserServer() {
+        if (manager == null) {
+            return;
+        }
+        shadowOf(manager).setActiveNetworkInfo(network);
+        routes.put(GET_TYPE, getType);
+        catalogue.put("types", types);
+    }
 
     @Test
     public void choosesSubjectThenOpensMain() throws Exception {
@@ -151,43 +182,71 @@
     }
 
     @Test
-    public void chooserShowsNoNetErrorAndEmptyWithRetry() throws Exception {
-        ConnectivityManager manager = connectivity();
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // The maps returned are the server's own objects, so changes to them alter the running
-        // server's answers directly.
-        Map<String, Object> routes = serverField("mRoutes");
-        JSONObject catalogue = serverField("mCatalogue");
-        Object getType = routes.get("/yishi/course/getType");
-        Object types = catalogue.get("types");
-        try {
-            // With no active network, the chooser shows its no-network text and keeps the retry
-            // button visible.
-            shadowOf(manager).setActiveNetworkInfo(null);
-            ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
-            View retry = choose.findViewById(R.id.tvEmptyBtn);
-            shown(choose, "手机网络不佳，请稍后重试");
-            assertEquals(View.VISIBLE, retry.getVisibility());
-            shadowOf(manager).setActiveNetworkInfo(network);
-            // With the route removed, the request fails, and the same retry button then shows the
-            // load-failure text.
-            routes.remove("/yishi/course/getType");
-            retry.performClick();
-            shown(choose, "加载失败，请稍后重试");
-            routes.put("/yishi/course/getType", getType);
-            retry.performClick();
-            shown(choose, "临床执业医师");
-            assertEquals(View.GONE, choose.findViewById(R.id.llEmpty).getVisibility());
-            // An empty types array gives the no-data text, this time with the retry button gone.
-            catalogue.put("types", new JSONArray());
-            choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
-            shown(choose, "暂无数据，请联系客服");
-            assertEquals(View.GONE, choose.findViewById(R.id.tvEmptyBtn).getVisibility());
-        } finally {
-            shadowOf(manager).setActiveNetworkInfo(network);
-            routes.put("/yishi/course/getType", getType);
-            catalogue.put("types", types);
-        }
+    public void chooserShowsNoNetUntilNetworkReturns() throws Exception {
+        saveChooserServer();
+        // With no active network, the chooser shows its no-network text in the empty panel and
+        // keeps the retry button visible.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        View retry = choose.findViewById(R.id.tvEmptyBtn);
+        shown(choose, "手机网络不佳，请稍后重试");
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Retrying while still offline keeps the same text and button and loads no categories.
+        retry.performClick();
+        shown(choose, "手机网络不佳，请稍后重试");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(findByText(choose.getWindow().getDecorView(), "临床执业医师"));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // With the route removed, the request fails, and the same retry button then shows the
+        // load-failure text.
+        routes.remove(GET_TYPE);
+        retry.performClick();
+        shown(choose, "加载失败，请稍后重试");
+        routes.put(GET_TYPE, getType);
+        retry.performClick();
+        shown(choose, "临床执业医师");
+        assertEquals(View.GONE, choose.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void chooserShowsLoadFailureUntilRouteReturns() throws Exception {
+        saveChooserServer();
+        // With the route removed before the chooser opens, its first request already fails.
+        routes.remove(GET_TYPE);
+        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        View retry = choose.findViewById(R.id.tvEmptyBtn);
+        shown(choose, "加载失败，请稍后重试");
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A retry against the still missing route fails the same way and loads no categories.
+        retry.performClick();
+        shown(choose, "加载失败，请稍后重试");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(findByText(choose.getWindow().getDecorView(), "临床执业医师"));
+        // Once the route is back, the same button loads the list and hides the empty panel.
+        routes.put(GET_TYPE, getType);
+        retry.performClick();
+        shown(choose, "临床执业医师");
+        assertEquals(View.GONE, choose.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void chooserShowsEmptyWithoutRetryUntilTypesReturn() throws Exception {
+        saveChooserServer();
+        // An empty types array gives the no-data text, this time with the retry button gone.
+        catalogue.put("types", new JSONArray());
+        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        shown(choose, "暂无数据，请联系客服");
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.tvEmptyBtn).getVisibility());
+        assertNull(findByText(choose.getWindow().getDecorView(), "临床执业医师"));
+        // Without a retry button, a fresh chooser is the way back: once the types return, it shows
+        // the list again with the empty panel hidden.
+        catalogue.put("types", types);
+        choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        shown(choose, "临床执业医师");
+        assertEquals(View.GONE, choose.findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
@@ -237,6 +296,21 @@
     }
 
     /**
+     * Records the network, the getType route and the types array, so a chooser failure test can
+     * change them freely and restoreChooserServer puts them back afterwards.
+     */
+    private void saveChooserServer() throws Exception {
+        manager = connectivity();
+        network = manager.getActiveNetworkInfo();
+        // The maps returned are the server's own objects, so changes to them alter the running
+        // server's answers directly.
+        routes = serverField("mRoutes");
+        catalogue = serverField("mCatalogue");
+        getType = routes.get(GET_TYPE);
+        types = catalogue.get("types");
+    }
+
+    /**
      * A field of the stub server, to make it answer no data or an error.
      */
     @SuppressWarnings("unchecked")
